When the server's answer for a notification has an empty or null title, time or content, the detail screen replaces good text with a blank or the word "null". Such fields should leave the notification's own text in place, so the user can still read it.

When the answer arrives, onResponse writes title, time and content straight from data into the three views. The title and time name the notification's own values as fallbacks, but optString uses a fallback only when the key is absent. An empty string is returned as it is, and on Android an explicit JSON null comes back as the four letters "null". The content line is weaker still: it falls back from content to description, and if neither key is there it passes an empty string to Html.fromHtml and clears tvContent. That view probably already holds the description the notification arrived with, so the request can take away text the user was reading.

I want one rule for all of these fields: a value counts only if it is present, not null and not empty. A small private helper can hold that rule, since isNull covers both the absent key and the JSON null. For the content I prefer to leave the view alone when the server sends nothing usable, rather than write notification.getDescription() again. Passing that text through Html.fromHtml could change how it looks, for example by collapsing its line breaks, with nothing gained.

Take an answer with title "" and content null, for a notification titled "Top-up offer". Today the title goes blank and the content reads "null". Afterwards the title stays "Top-up offer", and the content comes from description if that has text, or else is not touched. With content "<b>Hi</b>" the result is a bold Hi both before and after. Content "" with description "Details" gives a blank today and Details afterwards.

The change_number check is separate and must still run when no content is usable, so the content condition should guard only its own setText and not return early. A test should pin down absent, null and empty values for each field, the step from content to description, and that the callback still fires when the texts are missing. Callers that open the screen with or without a callback are unaffected.

@@ -78,13 +78,25 @@
         hudLoading.dismiss();
         JSONObject data = response.optJSONObject("data");
         if (data == null) return;
-        tvNotiTitle.setText(data.optString("title", notification.getTitle()));
-        tvTime.setText(data.optString("publishTime", notification.getPublishTime()));
-        tvContent.setText(Html.fromHtml(data.optString("content", data.optString("description"))));
+        tvNotiTitle.setText(textOr(data, "title", notification.getTitle()));
+        tvTime.setText(textOr(data, "publishTime", notification.getPublishTime()));
+        // Without any content from the server, the view keeps the text it has.
+        String content = textOr(data, "content", textOr(data, "description", null));
+        if (content != null) tvContent.setText(Html.fromHtml(content));
         // A notice that the number list of the account changed makes the home screen reload it.
         if (onChangeNumber != null && "change_number".equals(data.optString("screen"))) {
             onChangeNumber.onChangeNumber();
         }
+    }
+
+    /**
+     * The text of a field of the answer, or the fallback where the field is absent, null or empty
+     * (optString alone gives "null" for a null field, and an empty text for an empty one).
+     */
+    private static String textOr(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) return fallback;
+        String text = data.optString(name);
+        return text.isEmpty() ? fallback : text;
     }
 
     void clickBack() {
